A caller that may or may not hold a room id has to choose between fetchRoomById and fetchDefaultRoom itself. We want one entry point that takes a possibly missing id and delivers a Room either way, so that this choice is made in one place instead of in every caller.

The interface offers six ways to get a Room, each delivered through a RequestDataCallback<Room>. fetchRoomById needs a String, and fetchDefaultRoom needs only the callback. No method connects the two, so every caller that lacks an id has to test the String and call one method or the other. Callers that skip the test hand null or whitespace straight to fetchRoomById. For example, fetchRoomById("  ", cb) sends the blank text on as it is. Nothing on the contract's side turns that into the default room.

I want to add this as a default method on the interface rather than as a new abstract method. MediaServiceImpl implements LiveRoomApi, and a new abstract method would stop it from compiling until it gained an override. A default method builds only on the two existing abstract calls, so every implementer gets it for free and can still override it. I am not adding a second callback or any result handling. The callback passed in goes unchanged to whichever request is chosen, so success and failure arrive exactly as they would from that request. That fits the rule in the class comment that outcomes reach the caller only through the callback. Default methods need Java 8, which the build probably already targets.

The rule is simple. If the text is null, or is empty after trim, the call goes to fetchDefaultRoom(callback). Otherwise it goes to fetchRoomById(text, callback) with the text as given, untrimmed. So fetchRoomByIdOrDefault("1024", cb) makes the same request as fetchRoomById("1024", cb), while null, "" and "  " all lead to fetchDefaultRoom(cb). Exactly one request is made per call. The existing methods and their signatures stay as they are, so current calls behave the same.

The comment on fetchDefaultRoom says six methods deliver a Room. With the new method that becomes seven, so the comment has to name it and mention the fallback. A test should use a stub implementation that records which abstract method was invoked and with which arguments. It should check that null and blank texts reach fetchDefaultRoom, that a non-blank text reaches fetchRoomById unchanged, and that the same callback instance is passed through in both cases.

@@ -88,6 +88,19 @@
     void postGeneralResult(String first, String second, RequestDataCallback<GeneralResultP> callback);
     void fetchForbiddenByIndex(String text, int value, RequestDataCallback<Forbidden> callback);
     void fetchRoomById(String text, RequestDataCallback<Room> callback);
+    /**
+     * Delivers the room for the given id through fetchRoomById, or the default room through
+     * fetchDefaultRoom when the id is null or blank, so a caller without a stored id needs no
+     * branch of its own. Exactly one of the two requests is made, and the callback is handed to
+     * it unchanged.
+     */
+    default void fetchRoomByIdOrDefault(String text, RequestDataCallback<Room> callback) {
+        if (text == null || text.trim().isEmpty()) {
+            fetchDefaultRoom(callback);
+        } else {
+            fetchRoomById(text, callback);
+        }
+    }
     void fetchLiveUserList(LiveUserListP list, RequestDataCallback<LiveUserListP> callback);
     void fetchWish(String first, String second, RequestDataCallback<WishP> callback);
     void fetchRecommendHot(String text, int value, RequestDataCallback<RecommendHot> callback);
@@ -104,8 +117,9 @@
     void fetchBarrage(String first, String second, String third, String fourth, RequestDataCallback<BarrageMessage> callback);
     void sendBaseByPair(int first, int second, RequestDataCallback<BaseProtocol> callback);
     /**
-     * Six methods deliver a Room: fetchRoom, fetchRoomByCode, fetchRoomWithId, fetchRoomByName,
-     * fetchRoomById and this one. This one needs no argument besides the callback.
+     * Seven methods deliver a Room: fetchRoom, fetchRoomByCode, fetchRoomWithId, fetchRoomByName,
+     * fetchRoomById, fetchRoomByIdOrDefault and this one. This one needs no argument besides the
+     * callback; fetchRoomByIdOrDefault falls back to it when given no id.
      */
     void fetchDefaultRoom(RequestDataCallback<Room> callback);
 }
